When a recipient returns to the drop-off question after already answering it, neither button shows which answer was picked, although that answer still stands. Show the earlier choice highlighted again on return, without recording a new answer or discarding anything already entered.

The highlight exists only as a side effect of a tap. onViewCreated attaches the two click listeners and stops there, and the only lines that set roundedcorner_darkgreen and roundedcorner_teal sit in choose. A fragment instance can outlive its view, for example when it is replaced and later brought back from the back stack. The rebuilt view then comes fresh from the layout, and Android does not save a button's background. choseOption and DataSingleton.wantsDonation still hold the answer, but the screen looks as if the question were unanswered.

The simplest idea is to call choose again from onViewCreated, but that is wrong: choose also treats the call as a new answer and sets DataSingleton.shouldSend to false. Merely looking at the screen must not do that. So I separate the styling from the recording: a small highlight function sets the two backgrounds, choose calls it on a tap, and onViewCreated calls it when choseOption is true. I read the answer from DataSingleton.wantsDonation instead of keeping a second copy in the fragment, so the highlighted button always matches the stored answer.

Take a recipient who taps the yes button, moves on and comes back to the same instance. Today both buttons keep the layout's own backgrounds. With the change, wantsDonation is true, so yes_button becomes dark green and no_button teal. If the answer was no, the two colours swap. If choseOption is false, nothing is styled and the buttons look as they do now.

MainActivity starts this step with a new NeedDropoffFragment(), and such an instance must still open without a highlight, even if DataSingleton holds an answer from before. The choseOption check ensures that. I pass the root view to highlight, so onViewCreated can use its own parameter. A test should answer, rebuild the view of the same instance, and check both backgrounds and that shouldSend is unchanged; a second case should cover a fresh instance.

@@ -50,6 +50,15 @@
         // both backgrounds on every tap, one button ends dark green and the other teal.
         view.findViewById<Button>(R.id.yes_button).setOnClickListener { choose(true, R.id.yes_button, R.id.no_button) }
         view.findViewById<Button>(R.id.no_button).setOnClickListener { choose(false, R.id.no_button, R.id.yes_button) }
+        // A view rebuilt for this same instance starts with the layout's own backgrounds, so the
+        // stored answer is highlighted again. Nothing is recorded or cleared here.
+        if (choseOption) {
+            if (DataSingleton.wantsDonation == true) {
+                highlight(view, R.id.yes_button, R.id.no_button)
+            } else {
+                highlight(view, R.id.no_button, R.id.yes_button)
+            }
+        }
     }
 
     override fun onResume() {
@@ -88,9 +97,14 @@
         DataSingleton.shouldSend = false
         // view is set here because choose is only reached from clicks on buttons inside this
         // fragment's view.
-        view!!.findViewById<Button>(chosen).setBackgroundResource(R.drawable.roundedcorner_darkgreen)
-        view!!.findViewById<Button>(other).setBackgroundResource(R.drawable.roundedcorner_teal)
+        highlight(view!!, chosen, other)
         setFab()
+    }
+
+    /** Only restyles the two buttons inside [root]; the stored answer is left alone. */
+    private fun highlight(root: View, chosen: Int, other: Int) {
+        root.findViewById<Button>(chosen).setBackgroundResource(R.drawable.roundedcorner_darkgreen)
+        root.findViewById<Button>(other).setBackgroundResource(R.drawable.roundedcorner_teal)
     }
 
     private fun setFab() {
